The button draws a list of label entries (bitmaps or text lines) under its normal text, but nothing outside the class can put entries into that list. It starts empty and stays empty, so every button ends up a plain button. The screens that build these buttons need a way to attach, replace, read back, remove and clear entries by index, with the button repainting after each change. Entries should keep stable indices so a screen can update one slot without disturbing the others. Existing construction of buttons must keep working unchanged.

Right now `onDraw` walks `items` by index, casts each element to `ItemData`, skips nulls, and draws a bitmap for index type 2 or a line of text for type 1, then calls `super.onDraw`. The drawing path is complete. The gap is that `items` is a private `Vector` created empty in its initializer, and the class has no method that touches it. Every button therefore starts with `items.size()` at 0 and keeps it there. The `if (this.items.size() > 0)` branch never runs, and the button paints exactly what a plain `Button` paints. Elsewhere in the program buttons are only built with `new LabelButton(context)` and stored in arrays or variables. That construction has to keep working, so the new surface has to be purely additive.

The field comment already describes a slot model: entries are read by index, and null entries are skipped. I want the public API to follow that model rather than a plain append-and-shift list. A screen that owns several overlay labels on one button, such as an icon in one slot and a caption in another, needs to swap one of them without renumbering the rest. So the plan has three parts. `addItem` appends and returns the index it got. `setItem` writes a given slot and grows the vector when the index lies beyond the end. `removeItem` writes null into a slot instead of removing the element. That null is exactly what `onDraw` already skips, so the drawing loop needs no change at all. `clearItems` empties the whole list, and `getItem` and `getItemCount` let callers inspect what is there.

I considered letting `removeItem` call `removeElementAt`. That would make indices returned earlier by `addItem` silently point at different entries, which defeats the purpose of returning them. I also considered convenience builders that take coordinates, text and a resource id and make an `ItemData` internally. I don't know how `ItemData` is constructed. Its fields are read directly here, but its constructors are defined elsewhere and would still have to be checked. Taking a ready `ItemData` keeps the class honest about the field-reuse convention that the `onDraw` comment already documents: kind and count as x and y, price as a resource id, and so on.

For growth, `Vector.setSize(index + 1)` pads the gap with nulls, and `setElementAt` then fills the slot. Negative indices get an explicit check first. For `index == -1`, the growth check is false, so `setSize` is not called and `setElementAt(data, -1)` throws without touching any entry. I throw `ArrayIndexOutOfBoundsException` up front, which is the same exception type `Vector` itself uses, so nothing is lost on that path. `getItem` and `removeItem` are lookups and clean-ups. For them an out-of-range index returns null or does nothing, which matches how the draw loop already tolerates missing entries.

Every mutator calls `invalidate()` so the change shows on the next frame. That ties these methods to the UI thread. The buttons are probably built and configured on the UI thread, since they are created from a `Context` alongside the views that host them, but that remains to be confirmed for each caller. I'm not adding `postInvalidate`, because that would quietly widen the threading promise. Since `Vector` is synchronized per call, single operations from the UI thread are safe against the draw loop on the same thread anyway.

Two examples show the difference. Today, on any button, `onDraw` draws only the standard button. With the new methods, `setItem(3, t)` on a fresh button where `t.index` is 1 and `t.kind`, `t.count` are 10 and 20 gives `getItemCount()` 4. Slots 0 to 2 are null and skipped, and the text of `t.title` is drawn at (10, 20) before the button text. If a button holds three entries and `removeItem(1)` is called, the count stays 3, slot 1 becomes null, and the entry at index 2 is still returned by `getItem(2)`.

Two comments need updating to match. The file header should say that entries are supplied through these methods and keep their slot. The field comment should state that removal leaves a null slot rather than shifting later entries. The `onDraw` comments stay accurate as they are.

A test should pin down several things: `addItem` returns consecutive indices; `setItem` past the end pads with nulls and reports the new count; `setItem(-1, …)` throws and leaves existing entries intact; `removeItem` keeps the count and later indices; out-of-range `removeItem` and `getItem` are harmless; and `clearItems` brings the count to 0.

@@ -1,6 +1,8 @@
 /*
  * A button that paints a list of ItemData entries, each either a bitmap or a line of text, before
- * the button's own onDraw output, so the standard button text is drawn over them.
+ * the button's own onDraw output, so the standard button text is drawn over them. Entries are
+ * supplied by index through the item methods and stay in their slot until replaced, removed or
+ * cleared.
  */
 package view;
 
@@ -20,12 +22,49 @@
     private StateListDrawable stateDrawable = new StateListDrawable();
     private Object tag = null;
     /**
-     * Entries are read by index on each draw, and null entries are skipped.
+     * Entries are read by index on each draw, and null entries are skipped. Slots keep their
+     * index: removing an entry leaves a null slot rather than shifting later entries.
      */
     private Vector items = new Vector();
 
     public LabelButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Appends an entry and returns the index it occupies. A null entry reserves a slot that is
+     * skipped when drawing until it is replaced by setItem.
+     */
+    public final int addItem(ItemData data) {
+        this.items.addElement(data);
+        invalidate();
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Stores an entry at the given index, growing the list with null slots when the index lies
+     * past the current end.
+     */
+    public final void setItem(int index, ItemData data) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index >= this.items.size()) {
+            this.items.setSize(index + 1);
+        }
+        this.items.setElementAt(data, index);
+        invalidate();
+    }
+
+    public final ItemData getItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ItemData) this.items.elementAt(index);
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
     }
 
     public final void onDraw(Canvas canvas) {
@@ -68,4 +107,20 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Empties the slot at the given index so later entries keep their indices. Out-of-range
+     * indices are ignored.
+     */
+    public final void removeItem(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            this.items.setElementAt(null, index);
+            invalidate();
+        }
+    }
+
+    public final void clearItems() {
+        this.items.removeAllElements();
+        invalidate();
+    }
 }
